Dropping a whole stack of steel summoning totems, tier 2 multi travelling devices or music discs into water next to an active steel slab turns the entire stack into a single glitched item. Every item but one is lost. Players who drop a stack expect the same number of glitched items back.

The conversion should keep the count of the dropped stack. If the glitched item cannot stack that high, the result should be split across several dropped entities instead of being capped or producing oversized stacks. Timing, position, pickup delay and the salt behaviour stay as they are.

Each of the three converting branches in the player-tick pass does the same thing. When `ExpandiCraftModVariables.itemhere` is set, it discards the in-water item entity. On a `ServerLevel` it then spawns a new `ItemEntity` at the old entity's position, holding `new ItemStack(...)` built from just the glitched item, applies `m_32010_(10)` and adds it with `m_7967_`. That one-argument constructor always makes a single item. The stack inside the discarded entity, read through `m_32055_()` in the branch conditions, is never consulted for its size. A drop of five totems therefore becomes one glitched totem, and the other four disappear with the discarded entity.

I see this as a gap in the conversion feature, not a deliberate cost. There is no comment justifying it, and the salt branch, which is the one that is meant to destroy things, already has its own explosion. The totem, device and disc branches read as transformations, so the output should match the input in quantity.

All three branches need exactly the same change, so I move the spawning into one private static helper. It takes the level accessor, the source entity and the item to produce. It reads the count from the source stack and spawns the replacement. The three copies today differ only in the item they create, and keeping three copies of a now longer block in step would be a maintenance trap. The helper keeps the existing guard `world instanceof ServerLevel _level`, the same position taken from `m_20185_()`, `m_20186_()` and `m_20189_()` of the source, the same `m_32010_(10)` and the same `m_7967_` call. Nothing about where or when the replacement appears changes.

The count comes from the same expression the file already uses to look at an entity's stack: the `instanceof ItemEntity` pattern falling back to `ItemStack.f_41583_`, followed by `m_41613_()` for the count. In practice these branches are only reached for an `ItemEntity`, because the empty fallback stack never matches any of the tested items. Even so, I wrap the count in `Math.max(1, ...)`, so an unexpected zero or empty stack still produces the one item that is produced today instead of silently producing nothing.

The helper reads the count after the branch has already called `m_146870_()` on the entity, because the discard comes first in each branch. Discarding marks the entity removed but leaves its stack and position alone, so reading afterwards is fine. The existing code already reads the position after the discard in exactly the same way.

The harder case is the stack size of the result. `new ItemStack(item, count)` accepts any count, but if a glitched item has a smaller maximum stack size than the input, one entity would hold an oversized stack. I do not want to create such stacks. So the helper asks a one-item stack of the result for its maximum through `m_41741_()`, clamped to at least 1, and spawns entities in chunks of at most that size until the whole count is used up. Each chunk gets its own `m_32010_(10)`, so pickup behaves as it does now.

I considered capping at the maximum stack size instead. That would bring back a smaller version of the very loss I am fixing, so splitting is the right choice.

One example: five steel summoning totems land in water while the flag is set. Today this discards the entity and spawns one entity holding one glitched totem. With the helper it spawns entities whose counts add up to five. That is a single entity of five if the glitched totem stacks to at least five. If it stacks to one, it is five separate entities of one each at the same spot. Either way `convert` becomes true exactly as before, and the flag is cleared after the loop as before.

A second example is a single music disc. Vanilla discs do not stack, so the source count is 1. The helper computes one chunk of one, and the result is identical to today: one `GLITCH` entity with the same pickup delay. The same goes for any single-item drop of the totem or device, so ordinary play with one item at a time is unchanged.

The salt branch stays untouched. It spawns nothing, and its explosion still uses the scanning player's `x`, `y`, `z` with power 3. Counting salt into the explosion would be a different feature with its own balance questions. The slab handling, the nearest-first sort and the shared `itemhere` flag also stay as they are. The helper changes only how many glitched items come out of a conversion, not whether or when a conversion happens.

The helper's item parameter is typed as `ItemLike`. That accepts whatever the `ExpandiCraftModItems` registry objects return from `get()`, which is probably `Item`, without my having to rely on the exact subtype. It also matches the `ItemStack` constructor that takes an `ItemLike` and a count. This needs a new import of `net.minecraft.world.level.ItemLike` next to the existing level imports. The public `execute(LevelAccessor, double, double, double)` signature and the event handler stay as they are, so nothing outside this class needs to change.

Two comments go stale. The header says a converted item is "removed and replaced by its glitched item", and the inline comment in the totem branch says the replacement is "a new one-item stack". I reword both so they describe the kept count and mention the split across entities in the helper's own comment. The remaining comments about the flag and `convert` stay accurate, because that logic is not touched.

A test should pin down several things. A dropped stack of N convertible items produces glitched items totalling exactly N. For a result whose maximum stack is smaller than N, no spawned entity exceeds that maximum and the counts still sum to N. A single-item drop still gives exactly one entity with count 1 and pickup delay 10, matching current behaviour. A pass with salt present should still produce the same explosion and no item entities. On a non-server level the helper must spawn nothing, just as the current guarded block does.

@@ -3,7 +3,8 @@
  * end of every player tick, entities in a box built around the player with m_82400_(5) are visited
  * nearest first. An in-water STEEL_SLAB item sets the shared flag
  * ExpandiCraftModVariables.itemhere. While that flag is set, an in-water STEEL_SUMMONING_TOTEM,
- * MULTI_TRAVELLING_DEVICE_TIER_2 or music disc is removed and replaced by its glitched item, and
+ * MULTI_TRAVELLING_DEVICE_TIER_2 or music disc is removed and replaced by the same number of its
+ * glitched item (split over several entities if that item stacks lower), and
  * in-water SALT is removed and causes an explosion. After any conversion, in-water slabs met later
  * in the pass are removed and the flag is cleared.
  */
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -64,38 +66,24 @@
 						if (ExpandiCraftModVariables.itemhere) {
 							if (!entityiterator.f_19853_.m_5776_())
 								entityiterator.m_146870_();
-							if (world instanceof ServerLevel _level) {
-								// The replacement is a new one-item stack spawned at the old
-								// item's position, with m_32010_(10) applied before it is added to
-								// the level.
-								ItemEntity entityToSpawn = new ItemEntity(_level, (entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()),
-										new ItemStack(ExpandiCraftModItems.GLITCHED_STEEL_SUMMONING_TOTEM.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
+							// The replacement keeps the dropped stack's count and is spawned at
+							// the old item's position, with m_32010_(10) applied before it is
+							// added to the level.
+							spawnGlitched(world, entityiterator, ExpandiCraftModItems.GLITCHED_STEEL_SUMMONING_TOTEM.get());
 							convert = true;
 						}
 					} else if ((entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.m_32055_() : ItemStack.f_41583_).m_41720_() == ExpandiCraftModItems.MULTI_TRAVELLING_DEVICE_TIER_2.get()) {
 						if (ExpandiCraftModVariables.itemhere) {
 							if (!entityiterator.f_19853_.m_5776_())
 								entityiterator.m_146870_();
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, (entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()),
-										new ItemStack(ExpandiCraftModItems.GLITCHED_MULTI_TRAVELLING_DEVICE.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
+							spawnGlitched(world, entityiterator, ExpandiCraftModItems.GLITCHED_MULTI_TRAVELLING_DEVICE.get());
 							convert = true;
 						}
 					} else if ((entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.m_32055_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("minecraft:music_discs")))) {
 						if (ExpandiCraftModVariables.itemhere) {
 							if (!entityiterator.f_19853_.m_5776_())
 								entityiterator.m_146870_();
-							if (world instanceof ServerLevel _level) {
-								ItemEntity entityToSpawn = new ItemEntity(_level, (entityiterator.m_20185_()), (entityiterator.m_20186_()), (entityiterator.m_20189_()), new ItemStack(ExpandiCraftModItems.GLITCH.get()));
-								entityToSpawn.m_32010_(10);
-								_level.m_7967_(entityToSpawn);
-							}
+							spawnGlitched(world, entityiterator, ExpandiCraftModItems.GLITCH.get());
 							convert = true;
 						}
 					} else if ((entityiterator instanceof ItemEntity _itemEntity ? _itemEntity.m_32055_() : ItemStack.f_41583_).m_41720_() == ExpandiCraftModItems.SALT.get()) {
@@ -132,4 +120,22 @@
 				ExpandiCraftModVariables.itemhere = false;
 		}
 	}
+
+	// Spawns the glitched replacement for a converted item entity at that entity's position. The
+	// replacement keeps the count of the dropped stack (at least one); a count above the
+	// replacement's maximum stack size is split over several entities. Each entity gets
+	// m_32010_(10) before it is added to the level.
+	private static void spawnGlitched(LevelAccessor world, Entity source, ItemLike result) {
+		if (world instanceof ServerLevel _level) {
+			int _remaining = Math.max(1, (source instanceof ItemEntity _itemEntity ? _itemEntity.m_32055_() : ItemStack.f_41583_).m_41613_());
+			int _maxStack = Math.max(1, new ItemStack(result).m_41741_());
+			while (_remaining > 0) {
+				int _amount = Math.min(_remaining, _maxStack);
+				ItemEntity entityToSpawn = new ItemEntity(_level, (source.m_20185_()), (source.m_20186_()), (source.m_20189_()), new ItemStack(result, _amount));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+				_remaining -= _amount;
+			}
+		}
+	}
 }
